An overdraw qualification can limit the available overdraft to a fixed quantity or to a percentage of the source value, but never to both. Sites that want "half of the overdraft, but at most three days" must pick one and lose the other. Please support a third limit method, stored as "C", that grants whichever of the fixed quantity and the rounded percentage is lower. If either figure is missing, or the source value is zero or negative, the node should produce no limit. Today "C" is treated as a plain percentage. Results for every other limit method must stay as they are.

The limit amount is decided in one place, by a two-way branch on `getLimitMethod()`. The value "A" takes `getLimitQuatity()` as it stands. Everything else falls into the proportional branch, which multiplies the source value by `getLimitPercent()` and 0.01 and then rounds it. The qualification therefore carries two figures, and each run reads only one of them.

That is the gap. A percentage scales with the person's overdraft but has no ceiling, and a fixed quantity is a ceiling that does not scale. A rule that needs both cannot be written, even though both numbers are already on the same qualification object and can be read from the same spot.

Take a source value of 10, a percent of 50, a fixed quantity of 3, and a rounding rule that leaves whole numbers alone. With "A" the present lines give 3, whatever the source is. With "C" they give 10 × 50 × 0.01, so 5, because "C" is not "A" and lands in the proportional branch. The quantity of 3 is silently ignored. With the new lines "C" gives 3, and if the quantity were 8 it would give 5.

I add the new behaviour inside the branch that already handles percentages. The combined method needs everything that branch does: the check on the source value, the multiplication, the choice of the overdraw version by chain date and the rounding. It needs just one further step at the end, the comparison with the fixed quantity. A wholly separate third branch would repeat all of that for one call to `min`.

I considered applying the ceiling whenever a quantity happens to be present in proportional mode, which would need no new method value. I reject that. A qualification switched from fixed to percentage may well keep its old quantity, and such a rule would suddenly start granting less. An explicit method value leaves existing results alone unless someone chooses it.

The value is "C" because the present code gives a meaning only to "A", and the proportional method is probably stored as "B". Nothing in this branch confirms that, so the list of values offered on the qualification form has to be checked, and the form probably needs the new choice before an administrator can pick it. A record that already holds "C" would change from a plain percentage to the lower figure. That is the one visible difference for existing data, and I consider it very unlikely to occur.

The order of rounding and comparison matters. I round the percentage first and then compare it with the quantity, so the quantity is a true ceiling on what is granted. If the comparison came first, a rule that rounds up could lift the result above the quantity. With a share of 4.6, a quantity of 4.8 and rounding up to whole numbers, comparing first keeps 4.6 and then rounds it to 5, which breaks the ceiling. Rounding first gives 5 and then 4.8. The quantity itself stays unrounded, exactly as it does under "A".

A source value of zero or less stops the proportional branch today with an info message and no output. I keep that check ahead of the new step, so "C" behaves the same way. Half of nothing is no limit worth recording, and falling back to the fixed quantity would grant an overdraft that the percentage side of the rule does not support.

Missing figures need a decision. `min` throws on a null argument, and so does the multiplication when the percent is null. For "C" both figures are part of the rule, so if either is absent the rule is incomplete. I log a warning and leave the node without output, in the same way as the method treats a missing qualification version. Using the one figure that is there would hide the mistake and usually grant more than intended. I apply this check to "C" only. Under "A" a null quantity still goes into the instance as it does now, and under the plain percentage a null percent still fails as it does now.

Both existing arms also build the output instance themselves, with the same constructor arguments and the same five setters. Only the amount differs. A third way of reaching an amount makes that repetition harder to justify, so the branch now settles `stdAmount` alone and a single helper, `buildLimitInstance`, creates the instance from the source one. The copied fields are the same five as before: both ends of the change window, the org end day and the two attendance file ids.

The percentage calculation moves into `calcPercentLimit`, with the operations and their order untouched. It still multiplies by the percent, then by `BigDecimal.valueOf(0.01)`, still picks the `QTOverDraw` version by the chain date, and still passes the round rule id to `QuotaContextUtil.roundValue`. It is an instance-independent calculation, so it can be static like the instance builder.

Nothing after the branch needs a new case. `finalItemValue` is taken from `stdAmount` right after it, so the figure written to line details is the lower one by itself. The file's opening description says that the standard node receives the same amount, and that remains true for the new method. I do update the descriptions that speak of only two kinds of amount, and the comment that ties the chain date to proportional mode, since the combined method uses that date as well.

A test should pin the lower figure from both sides: source 10 and percent 50 with quantity 3 gives 3, and with quantity 8 gives 5. A rounding-up case such as 4.6 against 4.8 should expect 4.8, because it is the case that tells the two orders apart. Equal figures should simply give that figure.

The same test should cover "C" with a missing quantity, with a missing percent and with a source of zero, each expecting no node. Finally, "A" and a null method should be checked with both figures filled in, expecting 3 and 5 from the first example. Those two show that the ceiling applies only where it was asked for, and that the shared instance builder carries the dates and file ids across in every mode.

@@ -2,8 +2,9 @@
  * Builds overdraft limit nodes for a quota calculation from the context's data nodes. It takes
  * each leaf node of the overdraw-available type whose calculation rule has an overdraw setting and
  * a dated overdraw qualification, and whose qualification condition holds. For each, it creates a
- * new overdraw-available node worth either the qualification's fixed limit quantity or a rounded
- * percentage of the source node's value. When an overdraw-standard node with the same detail id
+ * new overdraw-available node worth the qualification's fixed limit quantity, a rounded
+ * percentage of the source node's value, or the lower of the two, depending on the
+ * qualification's limit method. When an overdraw-standard node with the same detail id
  * exists, it also emits a standard node with that amount. The amount is written onto matching line
  * details kept in a line-scoped context variable. The collected nodes then go through an extension
  * hook and are returned as a success result.
@@ -50,9 +51,20 @@
 
 /**
  * @Description 超标上限
+ * 上限方式：固定额度、按比例折算、固定额度与按比例折算取低
  */
 public class QTOverdraftLimitEvaluator extends QTQualificationsEvaluator implements QuotaEvaluatorStd {
     private static final Log LOG = LogFactory.getLog(QTOverdraftDurationEvaluator.class);
+
+    /**
+     * 上限方式：固定额度
+     */
+    private static final String LIMIT_METHOD_FIXED = "A";
+
+    /**
+     * 上限方式：固定额度与按比例折算取低
+     */
+    private static final String LIMIT_METHOD_LOWER = "C";
 
     /**
      * Runs over every data node in the context by delegating to the two-argument overload.
@@ -107,8 +119,9 @@
     /**
      * Handles one overdraw-available node and appends output nodes to quotaDataNodeList. It adds
      * nothing when the rule, its overdraw setting, its qualification or the dated qualification
-     * version is missing, when the qualification condition fails, or when proportional mode meets
-     * a source value that is zero or negative.
+     * version is missing, when the qualification condition fails, when a percentage-based limit
+     * method meets a source value that is zero or negative, or when the lower-of-both method lacks
+     * its fixed quantity or its percentage.
      */
     private void processOverdraftLimit(QuotaAttItemValueStd overdraw, List<QuotaAttItemValue> quotaDataNodeList,
                                        QuotaContextStd contextStd, List<QuotaAttItemValueStd> allAttStds) {
@@ -127,7 +140,8 @@
             return;
         }
         // The qualification version is chosen by the source instance's org end day. The overdraw
-        // setting in proportional mode is chosen by the context chain date instead.
+        // setting, needed by every percentage-based limit method, is chosen by the context chain
+        // date instead.
         QTQualification qtQualification = (QTQualification) qtCalRule.getOverQualification().getVersionByDate(overInstance.getOrgEndDay());
         if (qtQualification == null) {
             LOG.warn("QTOverdraftDurationEvaluator not found OverDraw Qualification version");
@@ -147,49 +161,30 @@
         BigDecimal stdAmount = null;
         // If the condition is false, this overdraw node produces no output.
         if (parseCondition) {
-            // Limit method "A" uses a fixed quantity, and any other value, including null, takes
-            // the proportional branch.
-            if (HRStringUtils.equals(qtQualification.getLimitMethod(), "A")) {
+            // The fixed method uses the quantity alone. Any other value, including null, takes the
+            // percentage branch, where the lower-of-both method is also capped by the quantity.
+            if (HRStringUtils.equals(qtQualification.getLimitMethod(), LIMIT_METHOD_FIXED)) {
                 //固定额度
-                instance = new QuotaAttItemInstance(qtDetailId, overInstance.getAttItemSpec(),
-                        qtQualification.getLimitQuatity(), AttitemUnitEnum.of(overInstance.getAttItemSpec().getUnit()),
-                        QuotaAttItemType.OVERDRAW_AVAILABLE, overInstance.getSource(), overInstance.getQttypeId(),
-                        overInstance.getPeriodcircleId(), overInstance.getPeriodNum(), overInstance.getPeriodAttribtion());
-                // Change window, org end day and attendance file ids are copied from the source
-                // instance, so the new node stays in the same file version and window.
-                instance.setChangeSatrt(overInstance.getChangeSatrt());
-                instance.setChangeEnd(overInstance.getChangeEnd());
-                instance.setOrgEndDay(overInstance.getOrgEndDay());
-                instance.setAttFileBoId(overInstance.getAttFileBoId());
-                instance.setAttFileVId(overInstance.getAttFileVId());
                 stdAmount = qtQualification.getLimitQuatity();
-
             } else {
                 //按比例折算
-                if (overdraw.getAttItemInstance().getItemValue().compareTo(BigDecimal.ZERO) <= 0) {
+                if (overInstance.getItemValue().compareTo(BigDecimal.ZERO) <= 0) {
                     LOG.info("QTOverdraftDurationEvaluator illegal overdraw value");
                     return;
                 }
-                // Example: a source value of 10 with a limit percent of 50 gives 10 × 50 × 0.01 =
-                // 5.00 before rounding.
-                BigDecimal amount = overdraw.getAttItemInstance().getItemValue().multiply(qtQualification.getLimitPercent()).multiply(BigDecimal.valueOf(0.01));
-                // The overdraw setting version valid on the chain date supplies the round rule id.
-                // QuotaContextUtil.roundValue applies that rule to the raw amount.
-                QTOverDraw qtOverConfig = (QTOverDraw) qtCalRule.getOverDraw().getVersionByDate(contextStd.getChainDate());
-                long roundRuleId = qtOverConfig.getRoundRule();
-                BigDecimal roundResult = QuotaContextUtil.roundValue(contextStd, roundRuleId, amount);
-
-                instance = new QuotaAttItemInstance(qtDetailId, overInstance
-                        .getAttItemSpec(), roundResult, AttitemUnitEnum.of(overInstance.getAttItemSpec().getUnit()), QuotaAttItemType.OVERDRAW_AVAILABLE,
-                        overInstance.getSource(), overInstance.getQttypeId(), overInstance.getPeriodcircleId(),
-                        overInstance.getPeriodNum(), overInstance.getPeriodAttribtion());
-                instance.setChangeSatrt(overInstance.getChangeSatrt());
-                instance.setChangeEnd(overInstance.getChangeEnd());
-                instance.setOrgEndDay(overInstance.getOrgEndDay());
-                instance.setAttFileBoId(overInstance.getAttFileBoId());
-                instance.setAttFileVId(overInstance.getAttFileVId());
-                stdAmount = roundResult;
-            }
+                boolean lowerOfBoth = HRStringUtils.equals(qtQualification.getLimitMethod(), LIMIT_METHOD_LOWER);
+                // The lower-of-both method needs both figures, so an incomplete one gives no limit.
+                if (lowerOfBoth && (qtQualification.getLimitQuatity() == null || qtQualification.getLimitPercent() == null)) {
+                    LOG.warn("QTOverdraftLimitEvaluator limit quantity or limit percent is missing");
+                    return;
+                }
+                stdAmount = calcPercentLimit(contextStd, qtCalRule, qtQualification, overInstance.getItemValue());
+                if (lowerOfBoth) {
+                    //取低：先舍入再比较，保证结果不超过固定额度
+                    stdAmount = stdAmount.min(qtQualification.getLimitQuatity());
+                }
+            }
+            instance = buildLimitInstance(qtDetailId, overInstance, stdAmount);
 
             // 计算可用超标时长
             BigDecimal finalItemValue = stdAmount;
@@ -274,6 +269,40 @@
     }
 
     /**
+     * Returns the qualification's percentage of the source value, rounded by the overdraw
+     * setting's round rule. Example: a source value of 10 with a limit percent of 50 gives
+     * 10 × 50 × 0.01 = 5.00 before rounding.
+     */
+    private static BigDecimal calcPercentLimit(QuotaContextStd contextStd, QTCalRule qtCalRule,
+                                               QTQualification qtQualification, BigDecimal sourceValue) {
+        BigDecimal amount = sourceValue.multiply(qtQualification.getLimitPercent()).multiply(BigDecimal.valueOf(0.01));
+        // The overdraw setting version valid on the chain date supplies the round rule id.
+        // QuotaContextUtil.roundValue applies that rule to the raw amount.
+        QTOverDraw qtOverConfig = (QTOverDraw) qtCalRule.getOverDraw().getVersionByDate(contextStd.getChainDate());
+        long roundRuleId = qtOverConfig.getRoundRule();
+        return QuotaContextUtil.roundValue(contextStd, roundRuleId, amount);
+    }
+
+    /**
+     * Creates the overdraw-available instance that carries the limit amount. Everything except
+     * the amount is taken from the source instance, whatever the limit method is.
+     */
+    private static QuotaAttItemInstance buildLimitInstance(long qtDetailId, QuotaAttItemInstance overInstance, BigDecimal limitAmount) {
+        QuotaAttItemInstance limitInstance = new QuotaAttItemInstance(qtDetailId, overInstance.getAttItemSpec(),
+                limitAmount, AttitemUnitEnum.of(overInstance.getAttItemSpec().getUnit()),
+                QuotaAttItemType.OVERDRAW_AVAILABLE, overInstance.getSource(), overInstance.getQttypeId(),
+                overInstance.getPeriodcircleId(), overInstance.getPeriodNum(), overInstance.getPeriodAttribtion());
+        // Change window, org end day and attendance file ids are copied from the source
+        // instance, so the new node stays in the same file version and window.
+        limitInstance.setChangeSatrt(overInstance.getChangeSatrt());
+        limitInstance.setChangeEnd(overInstance.getChangeEnd());
+        limitInstance.setOrgEndDay(overInstance.getOrgEndDay());
+        limitInstance.setAttFileBoId(overInstance.getAttFileBoId());
+        limitInstance.setAttFileVId(overInstance.getAttFileVId());
+        return limitInstance;
+    }
+
+    /**
      * Maps a line detail and a change date to a QuotaDetailOverdrawQl. It carries ids, period,
      * source, generated value, generation and use dates, and the own, owned-overdraw, usable and
      * can-be-overdrawn values, including those written by processOverdraftLimit. It is static so
